Each of the eight trigrams is spelled out by hand in every part of the trigram search panel: its own label and check box block in the constructor, its own clause in the selection test, its own branch in the SQL builder, and its own line in the enable and reset methods. Keeping these in step is error-prone, since a trigram can be missed or misspelled in one place. The panel should work from one ordered list of the trigrams. Layout, SQL text, defaults and error handling must stay exactly as they are today.

The panel carries eight trigrams, Li, Kun, Dui, Qian, Kan, Gen, Zhen and Xun, and each one is written out by hand everywhere it matters. In the constructor each gets a label block on row 1 and a check box block on row 2, about a dozen lines per trigram, all the same except for the column number, the name and the variable. isUsed ORs eight isSelected calls over two long lines. getTrigramSQL has eight near-identical if blocks that differ only in the check box and the quoted name. setPanelEnableds and resetTrigramPanel each list all eight boxes again.

The name of each trigram is therefore typed in at least two places, the label text and the SQL literal, and the check box is named in five methods. Nothing ties these together. If someone reorders the panel, adds a box, or corrects a spelling, they must find every copy by hand. A slip, such as a box left out of the reset or a label and SQL value that drift apart, would compile cleanly and only show up as a wrong search. The file already shows this kind of slip: the comment above the Dui label says "dui" in lower case, while every other comment capitalises the name.

I want one ordered table of trigram names, and parallel arrays of labels and check boxes built from it. The constructor, the selection test, the SQL builder, the enable method and the reset then loop over that table. The table's order is the column order, so a name's index is its gridx, which matches how the hand-written code places Li at column 0 through Xun at column 7. The same string is the label text and the TRIGRAM_FK value, so the two can no longer disagree.

The named fields chkLi through chkXun and lblLi through lblXun have no access modifier, so they are visible across the package. The search form lives in that package and may reach into them, so I keep every one of them. After the loop builds the controls, I assign each named field from the array slot that holds the same object. The named fields and the arrays then point at identical components, and anything that uses a named field sees what it sees now. Those assignments are the one place where the index order has to be kept in mind. They sit directly under the loop, where they are easy to check against the table.

I considered dropping the arrays and using a small helper that builds one label and box pair from a name and a column. That would shorten the constructor, but isUsed, getTrigramSQL, setPanelEnableds and resetTrigramPanel would still list the eight boxes by hand, which is most of the duplication. A table the whole panel loops over removes it everywhere at once. I also considered building the controls in a map keyed by name. That loses the explicit order the layout depends on and gains nothing over an array.

The layout needs care, because the constructor reuses one GridBagConstraints object and relies on values carrying over. Today the Li label and box use Insets(0, 5, 0, 10). The Kun label switches to Insets(0, 8, 0, 10), and every later trigram inherits that. Anchor CENTER and gridwidth 1 are set before each label. In the loop I set anchor and gridwidth once before it starts. I pick the inset by index, the narrow left inset for index 0 and the wider one for the rest, so each column gets exactly the padding it gets now. GridBagLayout copies the constraints when a component is added, so setting gridy to 1 for the label, adding it, then setting gridy to 2 for the box gives the same result as the separate blocks did.

The title label and the position panel come earlier in the constructor and are not touched. The title still spans columns 0 to 2 and the position panel still starts at column 4 on row 0. The existing comment about labels on row 1 and boxes on row 2 moves to the top of the loop, where it still holds. The per-trigram "Construct the … label" comments become two generic comments inside the loop.

getTrigramSQL keeps its shape. It opens with "((", uses blnDirty so " OR " goes only between terms, closes the inner bracket, adds the position clause unless Either is selected, and closes the outer bracket. Only the eight blocks become one loop that, for each selected box, adds " OR " if a term is already written and then "TRIGRAM_FK = '" plus the name plus "'". Because the loop runs in table order, and the table follows the old block order, terms come out in the same sequence.

Take Li and Dui ticked with Upper selected. The current code writes "((", then "TRIGRAM_FK = 'Li'", then " OR TRIGRAM_FK = 'Dui'", then ")", then " AND JNK_HEXAGRAMS_TRIGRAMS.TRIGRAM_POSITION_FK = 'Upper'", then ")". The loop visits Li at index 0 and Dui at index 2 and produces exactly "((TRIGRAM_FK = 'Li' OR TRIGRAM_FK = 'Dui') AND JNK_HEXAGRAMS_TRIGRAMS.TRIGRAM_POSITION_FK = 'Upper')", matching the method's own Javadoc example.

Now take Kun and Xun with Either. Both versions give "((TRIGRAM_FK = 'Kun' OR TRIGRAM_FK = 'Xun'))". With nothing ticked and Either selected, both still give "(())". That output is documented in the Javadoc and a caller may depend on it, so I leave it alone; changing it is a separate question from this restructuring.

isUsed keeps its try, catch and finally shape, including the return from the finally block and the exact error text. Only the condition becomes a loop that sets blnIsUsed when any box in the array is selected. The result is the same boolean as the eight-way OR.

setPanelEnableds loops the check boxes and then sets the three radio buttons as before. I keep its existing error message text unchanged, odd class name and all, because changing printed text is outside this task. resetTrigramPanel loops the boxes to false and then selects Either. The button group still clears Upper and Lower as its Javadoc says. The order of operations in both methods matches today's.

A test should pin down equivalence. For every subset of the eight boxes, crossed with each of Upper, Lower and Either, getTrigramSQL should return the same string the hand-written version returned. At least the documented Li and Dui with Upper case and the empty "(())" case should be checked literally. isUsed should be false on a new panel and true when any single box is ticked. After resetTrigramPanel every box should be clear and Either selected. The test should also check that each named field is the same object as its array slot, for example that chkQian is chkTrigrams[3] and lblXun is lblTrigrams[7], so a misordered assignment is caught. A quick visual check should confirm the columns still line up under their names with the same spacing.

@@ -28,6 +28,15 @@
     // User controls
 
         JLabel lblTrigram;
+        
+        // The eight trigrams in panel order. Each name is both the label text and the
+        // TRIGRAM_FK value written by getTrigramSQL; its index is its grid column.
+        static final String[] TRIGRAM_NAMES = {"Li", "Kun", "Dui", "Qian", "Kan", "Gen", "Zhen", "Xun"};
+        
+        // Check boxes and labels indexed as TRIGRAM_NAMES; the named fields below refer to the
+        // same objects.
+        JCheckBox[] chkTrigrams;
+        JLabel[] lblTrigrams;
         
         JCheckBox chkLi;
         JCheckBox chkKun;
@@ -106,138 +115,52 @@
         bg.add(rbEither);
         
         // Labels on row one, check boxes on row two
-        
-        // Construct the Li label
-        gc.insets = new Insets(0, 5, 0, 10);
         // Each label goes on row 1 and its check box on row 2 in the same column, so every box
         // sits under its name.
-        gc.gridx = 0;
-        gc.gridy = 1;
+        chkTrigrams = new JCheckBox[TRIGRAM_NAMES.length];
+        lblTrigrams = new JLabel[TRIGRAM_NAMES.length];
         gc.anchor = GridBagConstraints.CENTER;
         gc.gridwidth = 1;
-        lblLi = new JLabel("Li");
-        lblLi.setFont(fntTypeLabel);
-        this.add(lblLi, gc);
-        
-        // Construct the Li check box
-        gc.gridx = 0;
-        gc.gridy = 2;
-        chkLi = new JCheckBox();
-        chkLi.setSelected(false);
-        this.add(chkLi, gc);
-        
-        // Construct the Kun label
-        gc.insets = new Insets(0, 8, 0, 10);
-        gc.gridx = 1;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        lblKun = new JLabel("Kun");
-        lblKun.setFont(fntTypeLabel);
-        this.add(lblKun, gc);
-        
-        // Construct the Kun check box
-        gc.gridx = 1;
-        gc.gridy = 2;
-        chkKun = new JCheckBox();
-        chkKun.setSelected(false);
-        this.add(chkKun, gc);
-        
-        // Construct the dui label
-        gc.gridx = 2;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        lblDui = new JLabel("Dui");
-        lblDui.setFont(fntTypeLabel);
-        this.add(lblDui, gc);
-        
-        // Construct the Dui check box
-        gc.gridx = 2;
-        gc.gridy = 2;
-        chkDui = new JCheckBox();
-        chkDui.setSelected(false);
-        this.add(chkDui, gc);     
-        
-        // Construct the Qian label
-        gc.gridx = 3;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        lblQian = new JLabel("Qian");
-        lblQian.setFont(fntTypeLabel);
-        this.add(lblQian, gc);
-        
-        // Construct the Qian check box
-        gc.gridx = 3;
-        gc.gridy = 2;
-        chkQian = new JCheckBox();
-        chkQian.setSelected(false);
-        this.add(chkQian, gc);
-        
-        // Construct the Kan label
-        gc.gridx = 4;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        lblKan = new JLabel("Kan");
-        lblKan.setFont(fntTypeLabel);
-        this.add(lblKan, gc);
-        
-        // Construct the Kan check box
-        gc.gridx = 4;
-        gc.gridy = 2;
-        chkKan = new JCheckBox();
-        chkKan.setSelected(false);
-        this.add(chkKan, gc);        
-        
-        // Construct the Gen label
-        gc.gridx = 5;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        lblGen = new JLabel("Gen");
-        lblGen.setFont(fntTypeLabel);
-        this.add(lblGen, gc);
-        
-        // Construct the Gen check box
-        gc.gridx = 5;
-        gc.gridy = 2;
-        chkGen = new JCheckBox();
-        chkGen.setSelected(false);
-        this.add(chkGen, gc);
-        
-        // Construct the Zhen label
-        gc.gridx = 6;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        lblZhen = new JLabel("Zhen");
-        lblZhen.setFont(fntTypeLabel);
-        this.add(lblZhen, gc);
-        
-        // Construct the Zhen check box
-        gc.gridx = 6;
-        gc.gridy = 2;
-        chkZhen = new JCheckBox();
-        chkZhen.setSelected(false);
-        this.add(chkZhen, gc);
-        
-        // Construct the Xun label
-        gc.gridx = 7;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        lblXun = new JLabel("Xun");
-        lblXun.setFont(fntTypeLabel);
-        this.add(lblXun, gc);
-        
-        // Construct the Xun check box
-        gc.gridx = 7;
-        gc.gridy = 2;
-        chkXun = new JCheckBox();
-        chkXun.setSelected(false);
-        this.add(chkXun, gc);
+        for (int i = 0; i < TRIGRAM_NAMES.length; i++) {
+            // The first column keeps a narrower left inset than the rest.
+            if (i == 0) {
+                gc.insets = new Insets(0, 5, 0, 10);
+            } else {
+                gc.insets = new Insets(0, 8, 0, 10);
+            }
+            gc.gridx = i;
+            
+            // Construct the trigram label
+            gc.gridy = 1;
+            lblTrigrams[i] = new JLabel(TRIGRAM_NAMES[i]);
+            lblTrigrams[i].setFont(fntTypeLabel);
+            this.add(lblTrigrams[i], gc);
+            
+            // Construct the trigram check box
+            gc.gridy = 2;
+            chkTrigrams[i] = new JCheckBox();
+            chkTrigrams[i].setSelected(false);
+            this.add(chkTrigrams[i], gc);
+        }
+        
+        // Keep the named fields pointing at the same controls, in TRIGRAM_NAMES order
+        lblLi = lblTrigrams[0];
+        lblKun = lblTrigrams[1];
+        lblDui = lblTrigrams[2];
+        lblQian = lblTrigrams[3];
+        lblKan = lblTrigrams[4];
+        lblGen = lblTrigrams[5];
+        lblZhen = lblTrigrams[6];
+        lblXun = lblTrigrams[7];
+        
+        chkLi = chkTrigrams[0];
+        chkKun = chkTrigrams[1];
+        chkDui = chkTrigrams[2];
+        chkQian = chkTrigrams[3];
+        chkKan = chkTrigrams[4];
+        chkGen = chkTrigrams[5];
+        chkZhen = chkTrigrams[6];
+        chkXun = chkTrigrams[7];
         
     }// End of trigram  panel 
 
@@ -249,8 +172,9 @@
    //   This method interrogates the panel to see if the user has selected any trigram.
         boolean blnIsUsed = false;
         try{
-            if(chkLi.isSelected() || chkKun.isSelected() || chkDui.isSelected() || chkQian.isSelected() ||
-               chkKan.isSelected() || chkGen.isSelected() || chkZhen.isSelected() || chkXun.isSelected()){ blnIsUsed = true;}
+            for (int i = 0; i < chkTrigrams.length; i++) {
+                if(chkTrigrams[i].isSelected()){ blnIsUsed = true;}
+            }
         } catch (Exception ex){System.err.println("Error at Search_Form.TrigramPanel.isUsed: " + ex);
         } finally{ return blnIsUsed;}
     } // End of isUsed 
@@ -272,36 +196,12 @@
         boolean blnDirty = false;
 
     // Lowest level of test, what trigrams need to be joined to the hexagrams?
-        if(chkLi.isSelected()){
-            strSQL = strSQL + "TRIGRAM_FK = 'Li'"; blnDirty = true;}
-        
-        if(chkKun.isSelected()){
-            if(blnDirty){strSQL = strSQL + " OR ";}
-            strSQL = strSQL + "TRIGRAM_FK = 'Kun'";blnDirty = true;}
-        
-        if(chkDui.isSelected()){
-            if(blnDirty){strSQL = strSQL + " OR ";}
-            strSQL = strSQL + "TRIGRAM_FK = 'Dui'";blnDirty = true;}
-        
-        if(chkQian.isSelected()){
-            if(blnDirty){strSQL = strSQL + " OR ";}
-            strSQL = strSQL + "TRIGRAM_FK = 'Qian'";blnDirty = true;}
-        
-        if(chkKan.isSelected()){
-            if(blnDirty){strSQL = strSQL + " OR ";}
-            strSQL = strSQL + "TRIGRAM_FK = 'Kan'";blnDirty = true;}
-        
-        if(chkGen.isSelected()){
-            if(blnDirty){strSQL = strSQL + " OR ";}
-            strSQL = strSQL + "TRIGRAM_FK = 'Gen'";blnDirty = true;}
-        
-        if(chkZhen.isSelected()){
-            if(blnDirty){strSQL = strSQL + " OR ";}
-            strSQL = strSQL + "TRIGRAM_FK = 'Zhen'";blnDirty = true;}
-        
-        if(chkXun.isSelected()){
-            if(blnDirty){strSQL = strSQL + " OR ";}
-            strSQL = strSQL + "TRIGRAM_FK = 'Xun'";blnDirty = true;}
+    // Terms are written in TRIGRAM_NAMES order, one per ticked box.
+        for (int i = 0; i < TRIGRAM_NAMES.length; i++) {
+            if(chkTrigrams[i].isSelected()){
+                if(blnDirty){strSQL = strSQL + " OR ";}
+                strSQL = strSQL + "TRIGRAM_FK = '" + TRIGRAM_NAMES[i] + "'"; blnDirty = true;}
+        }
        
     // Close the inner most bracket
         strSQL = strSQL + ")";
@@ -329,14 +229,9 @@
     public void setPanelEnableds(boolean blnEnabled){
     //  This method sets the enabled state of all the check boxes and radio buttons
         try{
-            chkLi.setEnabled(blnEnabled);
-            chkKun.setEnabled(blnEnabled);
-            chkDui.setEnabled(blnEnabled);
-            chkQian.setEnabled(blnEnabled);
-            chkKan.setEnabled(blnEnabled);
-            chkGen.setEnabled(blnEnabled);
-            chkZhen.setEnabled(blnEnabled);
-            chkXun.setEnabled(blnEnabled);
+            for (int i = 0; i < chkTrigrams.length; i++) {
+                chkTrigrams[i].setEnabled(blnEnabled);
+            }
             rbUpper.setEnabled(blnEnabled);
             rbLower.setEnabled(blnEnabled);
             rbEither.setEnabled(blnEnabled);
@@ -350,14 +245,9 @@
     public void resetTrigramPanel(){
         try{
             // Set all the check boxes to off.
-            chkLi.setSelected(false);
-            chkKun.setSelected(false);
-            chkDui.setSelected(false);
-            chkQian.setSelected(false);
-            chkKan.setSelected(false);
-            chkGen.setSelected(false);
-            chkZhen.setSelected(false);
-            chkXun.setSelected(false);
+            for (int i = 0; i < chkTrigrams.length; i++) {
+                chkTrigrams[i].setSelected(false);
+            }
             rbEither.setSelected(true);
         } catch (Exception ex){ System.err.println("Error at Search_Form.TrigramPanel.resetTrigramPanel: " + ex);}        
     }
